WordWebActivity's title bar shows only what the web page reports. Until a page reports a title, the caller has no say in the bar, and a page without a real title leaves it blank or showing a raw address. Let callers of start optionally supply a title. It should appear as soon as the screen opens and stand in whenever the page's title is blank or is just its address. Callers should also be able to ask for their title to stay whatever the page reports. Calls that supply no title must behave exactly as they do today.

The title bar text in this activity has a single source here. The WebChromeClient returned by getWebChromeClient overrides onReceivedTitle and passes the reported title directly to binding.webStitle.setAppTitle. Nothing checks whether that string is useful, and start has no parameter through which a caller could suggest a better one. Its parameters are the context, the URL, the share flag and the share payload.

This causes two visible problems. Before the page reports a title, this class puts nothing in the bar, so on a slow connection the user looks at whatever the base class and layout provide. Once a title arrives, it may be poor: for a document without a title element, WebView commonly reports the page's address, often without the scheme. The caller usually knows what it is opening. One of the home screen calls, for example, already has a name for the item and puts it in the ShareBean, but that name has no route to the title bar.

I want two separate choices for the caller, because they answer different needs. The first is a title that acts as a stand-in: it fills the bar on opening and replaces a blank or address-like page title, while a real page title still wins. The second is a flag that keeps the caller's title whatever the page reports, which suits pages whose own titles are generic. If a supplied title always won, a user who follows a link inside the page would keep seeing the first title, so that cannot be the default.

Reusing the name inside the share payload would avoid a new extra, but it is the wrong source. The payload describes what gets shared, and it is deliberately decoded only on first access, which the right-hand action triggers. Reading the title from it would parse the JSON on every launch, and it would change the title bar for callers that already send a payload and expect the page's title. Separate extras keep the two concerns apart and leave those callers alone.

Both new values travel the same way as the existing ones: start writes them with bundleOf, and the activity reads them with getIntentStr and getIntentBoolen. Because they are in the intent, they are still available if the activity is recreated. The new parameters go at the end of start with the defaults "" and false, so existing calls, whether they pass only a context and link or also the share flag and a ShareBean, compile unchanged and bind the same arguments.

For the initial text I use onPostCreate, which the platform calls after onCreate has finished. Setting the title inside getWebChromeClient would be shorter, but that method is a factory, and I would be relying on the moment when the base class calls it. By onPostCreate the base class has probably created its binding, since it has to inflate the layout during onCreate. That assumption should be confirmed by opening the screen once. When the supplied title is blank, the override does nothing beyond calling super.

The choice between titles belongs in one small function, titleFor, and its order matters. A blank caller title is tested first and returns the page title untouched, which guarantees today's behaviour for every call that does not opt in, even when the page title is itself blank or an address. This also means that the keep flag without a title has no effect, instead of forcing an empty bar. Next comes the keep flag, then the check for an unusable page title, and otherwise the page title is used.

Recognising an address needs some care. Testing whether the URL contains the title would be too loose, because a page titled "words" may well have "words" in its path. I compare for equality instead, against the full URL and against the URL with its scheme removed, ignoring one trailing slash on either side. This can miss an address that WebView has shortened or decoded in some other way. In that case the bar shows the reported text as it does now, which is a milder failure than hiding a genuine title.

Take a caller that supplies "Day 3" and a page that reports an empty title. Today setAppTitle receives the empty string and the bar goes blank; with the new logic it receives "Day 3". If the same page reports "Vocabulary list", the bar shows "Vocabulary list" both today and afterwards, unless the caller also asked to keep its title, in which case "Day 3" stays. With no supplied title, both reported strings pass through exactly as they arrive.

In-page navigation follows from the same rules. If the user moves from an untitled page to one with a proper title, onReceivedTitle fires again and the new title is shown. If a later page is untitled, the caller's title returns. That is not a precise description of the later page, but it still reads better than an address. The comment beside setAppTitle says that every reported title replaces the text, which will no longer be true, so it has to change, and the file's opening comment should mention the optional title.

Tests should pin down that start without a title leaves page titles untouched, including blank ones, and that a supplied title is shown before any page title arrives. They should also cover a blank title, the full address, the address without its scheme and with a trailing slash, and a real title that merely appears within the address. Finally, the keep flag needs checking both with a title and without one.

@@ -2,11 +2,13 @@
  * Shows a web page whose URL, share-icon flag and share payload arrive as intent extras written by
  * start. The base activity reads the first two through the getUrl and isShowShareIcon overrides,
  * while the share payload is decoded from JSON only when the right-hand action is tapped and a
- * share pop-up is shown.
+ * share pop-up is shown. A caller may also send a title for the title bar, which fills in while
+ * the page has no usable title of its own, or stays for good when the caller asks for that.
  */
 package com.lannotor.xenglish.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.os.bundleOf
@@ -39,6 +41,43 @@
     override fun isShowShareIcon(): Boolean  = getIntentBoolen(WEB_ISSHARE, false)
 
     /**
+     * Title supplied by the caller; blank when the caller leaves the title bar to the page.
+     */
+    private val callerTitle: String by lazy { getIntentStr(WEB_TITLE) }
+
+    private val isKeepTitle: Boolean by lazy { getIntentBoolen(WEB_KEEP_TITLE, false) }
+
+    /**
+     * Shows the caller's title before any page has reported one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (callerTitle.isNotBlank()) {
+            binding.webStitle.setAppTitle(callerTitle)
+        }
+    }
+
+    /**
+     * Picks the title bar text for a reported page title. Without a caller title the page title is
+     * always used as it is.
+     */
+    private fun titleFor(view: WebView, pageTitle: String): String = when {
+        callerTitle.isBlank() -> pageTitle
+        isKeepTitle -> callerTitle
+        pageTitle.isBlank() || isPageAddress(pageTitle, view.url.orEmpty()) -> callerTitle
+        else -> pageTitle
+    }
+
+    /**
+     * A page without a title is often reported under its address, with or without the scheme.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String): Boolean {
+        val text = pageTitle.removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return text == address || text == address.substringAfter("://")
+    }
+
+    /**
      * Parsed once, on first access; malformed or missing JSON makes any exception collapse to
      * null.
      */
@@ -62,7 +101,21 @@
         const val WEB_ISSHARE = "WEB_ISSHARE"
         const val WEB_SHARE_BEAN = "WEB_SHARE_BEAN"
         const val WEB_URL = "webUrl"
-        fun start(cont: Context, url: String, isShowShare: Boolean = false, shareBean: ShareBean = ShareBean()) {
+        const val WEB_TITLE = "WEB_TITLE"
+        const val WEB_KEEP_TITLE = "WEB_KEEP_TITLE"
+
+        /**
+         * title stands in while the page has no usable title; with isKeepTitle it is never replaced
+         * by a page title. isKeepTitle has no effect when title is blank.
+         */
+        fun start(
+            cont: Context,
+            url: String,
+            isShowShare: Boolean = false,
+            shareBean: ShareBean = ShareBean(),
+            title: String = "",
+            isKeepTitle: Boolean = false
+        ) {
             // An empty URL shows a toast and starts nothing.
             if (EmptyUtils.isEmpty(url)) {
                 ToastUtils.toast("目标不存在")
@@ -73,7 +126,13 @@
             ActStartUtils.startActivity(
                 cont,
                 WordWebActivity::class.java,
-                bundleOf(WEB_URL to url, WEB_ISSHARE to isShowShare, WEB_SHARE_BEAN to shareBean.toJson())
+                bundleOf(
+                    WEB_URL to url,
+                    WEB_ISSHARE to isShowShare,
+                    WEB_SHARE_BEAN to shareBean.toJson(),
+                    WEB_TITLE to title,
+                    WEB_KEEP_TITLE to isKeepTitle
+                )
             )
         }
     }
@@ -82,8 +141,9 @@
         return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Each page title the WebView reports replaces the title bar text.
-                binding.webStitle.setAppTitle(title)
+                // Each report updates the title bar; titleFor decides whether the page's title or
+                // the caller's is shown.
+                binding.webStitle.setAppTitle(titleFor(view, title))
             }
         }
     }
